Opening the home group popup does work on the main thread that the user does not need yet. `onCreate` makes the view-logging call before it even asks for the background image. If the popup is closed, the image request keeps running, or the loaded full-screen bitmap stays in memory for as long as the popup object is held.

Ask for the image ahead of the logging, and give up the request and bitmap once the popup is off screen. The popup must still look right if it is shown again. The view event may go out slightly later, but events, their order and their counts must stay the same.

The time that matters here is between `onCreate` starting and the popup being drawn with its image. Today, right after the two MMKV flags are written, `onCreate` calls `informationGathering` with "S导流" to record the view, and only then builds the Glide request for `liveBg`. All of this runs on the main thread, in the same turn that has to prepare the popup. I have not measured the logging call, but it probably assembles and hands over a network request. Nothing on screen depends on it, so it has no reason to run ahead of the image.

The second cost appears after the popup closes. The request goes through `Glide.with(context)` and `into(binding.groupImg)`, so its lifetime follows the context and not the popup. If the user closes the popup while the image is still loading, the download and decoding continue for a view that nobody sees. If the image has already arrived, the bitmap stays attached to `groupImg`. `HomeFragmentV3` keeps its `HomeGroupPop` in a field, so the popup object can outlive its time on screen. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes, which is a lot to hold for a closed promotion.

For the image I use `clearOnDetach()` on the target that `into` returns. Glide then clears the request when `groupImg` is detached from its window and begins it again when the view is re-attached. I prefer this to calling `Glide.with(context).clear(...)` from a dismissal hook. That call would leave a reused popup without an image unless I also reloaded it, and `Glide.with` throws when its activity is already destroyed. Glide documents `clearOnDetach()` as experimental, so I want to confirm that the Glide version in the build has it.

For the view event I post the logging call to the popup view instead of making it inline. Posted work runs in a later main-thread message, so the turn that runs `onCreate` no longer pays for it. I do not move it to a background thread, because I would first have to check whether `UserBiz` is safe to call there. I also leave the two MMKV writes where they are. Other screens may read those flags as soon as the popup is created, and delaying them could change what gets shown.

Posting alone would weaken the order of events, because a touch could be handled before the posted message. I therefore keep a `viewLogPending` flag. `onCreate` sets it, and `logPendingView()` clears it and logs the view. Both tap handlers that log go through `logTap`, which calls `logPendingView()` before it logs the tap. When the posted message arrives later, it finds the flag cleared and does nothing.

Take a user who taps `ivClose` before the posted message has run. Under the present lines the calls are "S导流" during `onCreate` and "S导流关闭" on the tap. Under the new lines `viewLogPending` is true at the tap, so `logTap("S导流关闭")` first sets the flag to false, sends "S导流", and then sends "S导流关闭". The posted message sends nothing more. The result is the same two events in the same order. A tap on the image behaves alike with "S导流加V", and that event still goes out before `NormalWebTestActivity` starts.

The other case is `knowTv`, which dismisses without logging anything itself. If it is tapped that early, the posted message is still in the main queue and still sends the single "S导流" event, so no view is lost. The flag is set on every run of `onCreate` and not once per object, because the present code also logs one view for each run.

Re-attachment changes one more thing. If a load failed and `home_img` was shown, attaching the same popup again now starts a new request, where today the error drawable would remain. I think that is the better result, and a successful image will often come back from Glide's cache. The class comment should describe the later view event and the image's lifetime, since neither is obvious to someone reading only the listeners.

A test should pin down the recorded `informationGathering` calls: none by the time `onCreate` returns, exactly one "S导流" after the main looper drains, and "S导流" before the tap event when a tap comes first. It should also check that detaching the popup empties `groupImg` and that attaching it again starts the load once more. The constructor and `PopDialogInterface` keep their shape, so callers need no change.

@@ -4,6 +4,10 @@
  * flags. Tapping the image logs the tap, opens vUrl in NormalWebTestActivity, calls onConfirm and
  * dismisses. The close icon logs and dismisses, while knowTv dismisses without logging or any
  * callback.
+ *
+ * The view event is posted, so it does not hold up the opening of the popup, but it always goes out
+ * before any tap event. The background image is only held while the popup is attached to a window:
+ * its request is cleared on detach and started again if the same popup is attached again.
  */
 package com.alvabex.treasy.dialog
 
@@ -28,6 +32,8 @@
     lateinit var binding: PopHomeGroupBinding
     private val animator = ValueAnimator.ofFloat(1f, 1.1f)
     private val animatorSet = AnimatorSet()
+    // True from onCreate until the view event of this popup has been logged.
+    private var viewLogPending = false
 
 
     override fun getImplLayoutId(): Int {
@@ -41,21 +47,25 @@
         MMKV.defaultMMKV().encode("is_show_dao", false)
         MMKV.defaultMMKV().encode("SHOW_VIP_POP", true)
 
-        UserBiz.getInstance().informationGathering(context, "VipRetentionPop", "2", "S导流", "")
-
+        // The image takes the longest to appear, so it is requested before the work that can wait.
+        // clearOnDetach stops the load and releases the bitmap once the popup has left its window.
         Glide.with(context)
             .load(liveBg)
             .error(R.drawable.home_img)
             .into(binding.groupImg)
+            .clearOnDetach()
 
         binding.groupTv.text = this.liveContent
         // Falls back to 北京 when there is no cached user info or its province is null.
         binding.tvGroupName.text = UserBiz.getInstance().getUserInfoFromMMKV()?.getProvince() ?: "北京"
 
 
+        // Nothing on screen depends on the view event, so it runs in a later main-thread message.
+        viewLogPending = true
+        post { logPendingView() }
+
         binding.ivClose.setOnClickListener {
-            UserBiz.getInstance()
-                .informationGathering(context, "VipRetentionPop", "2", "S导流关闭", "")
+            logTap("S导流关闭")
             dismiss()
         }
 
@@ -64,11 +74,29 @@
         }
 
         binding.groupImg.setOnClickListener {
-            UserBiz.getInstance().informationGathering(context, "VipRetentionPop", "2", "S导流加V", "")
+            logTap("S导流加V")
             NormalWebTestActivity.start(context, this.vUrl)
             popDialogInterface?.onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Logs the view event unless it has already gone out for this run of onCreate. Called from the
+     * posted message and from logTap, whichever comes first.
+     */
+    private fun logPendingView() {
+        if (!viewLogPending) {
+            return
+        }
+        viewLogPending = false
+        UserBiz.getInstance().informationGathering(context, "VipRetentionPop", "2", "S导流", "")
+    }
+
+    /** Logs a tap. A view event that is still waiting is sent first, so the order is kept. */
+    private fun logTap(event: String) {
+        logPendingView()
+        UserBiz.getInstance().informationGathering(context, "VipRetentionPop", "2", event, "")
     }
 
     interface PopDialogInterface {
